The keyword iterator accepts a hierarchy separator but never uses it: names come back as one flat string with delimiters already stripped. A caller that splits such a name at the separator cannot tell a real level break from a separator written inside a delimited part, so a key like meta."a.b":x reads as three levels instead of two. The iterator should also give the levels of the current keyword's name, split only at separators outside delimiters. Names and values as returned today must stay exactly the same, so existing callers keep working.

The constructor walks the keywords text one character at a time and keeps a name and a value buffer. A character inside an open delimiter goes into the current buffer as it is. An opening delimiter character is dropped. The keyword separator closes the entry, and the first name-value separator switches to the value. The hierarchySeparator parameter is documented as "kept in the names", but no branch ever compares against it. It simply lands in the final else branch like any other character.

That is the gap. By the time a caller calls getName, the delimiters are gone. For meta."a.b":x with a double quote as delimiter, getName returns "meta.a.b". The quoting was written precisely so that the dot in a.b would not count as a level break. A caller that maps the name to an attribute path by splitting at the hierarchy separator probably does that, since the class comment says the caller does the mapping. Such a caller gets meta, a and b, three levels, and has no way to recover the intended two. Only the parser knows where the delimiters were, so only the parser can split correctly.

I could change getName to return the name with the delimiters left in, or escape the separators inside them. That would alter what callers get today, and the delete handling reads names and values that must stay as they are. Instead I keep the name and value exactly as now and record the levels alongside them. A new accessor, getNameLevels, returns the levels of the current keyword as a string array. It is read in the same position-based way as getName and getValue.

While parsing, I keep a level buffer and a list of finished levels for the current keyword. When a name character is appended, whether inside a delimiter or in the ordinary branch, I append it to the level buffer as well, guarded by !inValue. I add a new branch before the final else. When c equals hierarchySeparator outside a delimiter and while still in the name, I append c to the name as before. Then I close the current level, trimmed, and start a new one. At the keyword separator and after the loop, add receives the level list and the open level buffer along with name and value. Both are reset with the other buffers.

The order of the branches matters for compatibility. The new branch comes after the keyword separator and name-value separator checks, so if a configuration uses the same character for the hierarchy and one of those, the earlier branch still wins, as it does today. The new branch only applies in the name. In a value, the hierarchy character falls through to the final else and is appended to the value unchanged. In the name, it is appended exactly as the final else would have done. So the name and value strings built are identical to the current ones for every input.

In add, the entry is stored only when the trimmed name is not empty, as now. I store the levels in a parallel list, levels, under the same condition, so the two lists stay index-aligned with position. The last level is the one still open in the buffer, so add appends it to a copy of the finished levels before converting to an array. Each level is trimmed. That matches how the name as a whole is trimmed and keeps "meta . author" from producing levels with stray spaces. One difference remains: the name keeps its inner spaces while the levels do not. I document the trimming on the accessor.

For getNameLevels I return a clone of the stored array so a caller cannot change what a later call returns. An empty level stays in the result: ".a" gives an empty first level and then "a", and "a..b" gives "a", "" and "b". I would rather show the caller what was written than silently drop levels and shift the path. A keyword whose name has no hierarchy separator yields a single level equal to the trimmed name.

Two examples with a double quote as delimiter, comma as keyword separator, colon as name-value separator and dot as hierarchy separator. For title:Home, meta."a.b":x today, the first entry gives name "title" and value "Home", and the second gives name "meta.a.b" and value "x". After the change those stay the same. getNameLevels then returns ["title"] for the first and ["meta", "a.b"] for the second. For meta.author:"Smith, John", the name is "meta.author" and the value "Smith, John" as before, and the levels are ["meta", "author"].

The comments need to follow. The class comment says names keep the separator and the caller maps it to paths. That stays true, but I add that the levels are also available, split only outside delimited parts. The constructor's parameter note for hierarchySeparator now also says it is used to split the names into levels. The caller building the iterator already passes hierarchySeparator.charAt(0), so nothing changes on the construction side. Switching the delete handling over to the levels is a later step for that caller.

A test should check that getName and getValue return the same strings as before for inputs with quoted separators, quoted keyword separators and empty names. It should check that a quoted hierarchy separator does not split while an unquoted one does, and that spaces around levels are trimmed. It should cover empty levels from leading or doubled separators, and that a hierarchy character in a value does not split anything. Finally, the levels list should stay aligned with entries when a keyword with an empty name is skipped, as in ",a.b:1".

@@ -8,18 +8,22 @@
  * <tt>title:Home, meta.author:"Smith, John"</tt>: the keywords are separated by the keyword
  * separator, name and value by the name-value separator. A part enclosed in one of the value
  * delimiter characters is taken as it is (separators included) and the delimiters are dropped.
- * Names keep the hierarchy separator as written; the caller maps it to attribute paths.
+ * Names keep the hierarchy separator as written; the caller maps it to attribute paths. The levels
+ * of a name are also available, split only at hierarchy separators outside delimited parts, so a
+ * separator written inside delimiters stays part of its level.
  */
 public class KeywordIterator {
 
     private final List<String[]> entries = new ArrayList<String[]>();
+    private final List<String[]> levels = new ArrayList<String[]>();
     private int position = -1;
 
     /**
      * @param keywords the keywords text
      * @param keywordSeparator separates the keywords
      * @param nameValueSeparator separates name and value of a keyword
-     * @param hierarchySeparator separates the levels of a name (kept in the names)
+     * @param hierarchySeparator separates the levels of a name (kept in the names, and used to split
+     *            them into levels outside delimited parts)
      * @param valueDelimiters the characters that enclose literal parts, may be empty
      */
     public KeywordIterator(String keywords, char keywordSeparator, char nameValueSeparator, char hierarchySeparator,
@@ -27,6 +31,8 @@
         String delimiters = valueDelimiters == null ? "" : valueDelimiters;
         StringBuilder name = new StringBuilder();
         StringBuilder value = new StringBuilder();
+        StringBuilder level = new StringBuilder();
+        List<String> nameLevels = new ArrayList<String>();
         boolean inValue = false;
         char openDelimiter = 0;
         String text = keywords == null ? "" : keywords;
@@ -38,27 +44,42 @@
                     openDelimiter = 0;
                 } else {
                     current.append(c);
+                    if (!inValue) {
+                        level.append(c);
+                    }
                 }
             } else if (delimiters.indexOf(c) >= 0) {
                 openDelimiter = c;
             } else if (c == keywordSeparator) {
-                add(name, value);
+                add(name, value, nameLevels, level);
                 name.setLength(0);
                 value.setLength(0);
+                nameLevels.clear();
+                level.setLength(0);
                 inValue = false;
             } else if (c == nameValueSeparator && !inValue) {
                 inValue = true;
+            } else if (c == hierarchySeparator && !inValue) {
+                name.append(c);
+                nameLevels.add(level.toString().trim());
+                level.setLength(0);
             } else {
                 current.append(c);
+                if (!inValue) {
+                    level.append(c);
+                }
             }
         }
-        add(name, value);
+        add(name, value, nameLevels, level);
     }
 
-    private void add(StringBuilder name, StringBuilder value) {
+    private void add(StringBuilder name, StringBuilder value, List<String> nameLevels, StringBuilder level) {
         String n = name.toString().trim();
         if (!n.isEmpty()) {
             entries.add(new String[] { n, value.toString().trim() });
+            List<String> all = new ArrayList<String>(nameLevels);
+            all.add(level.toString().trim());
+            levels.add(all.toArray(new String[all.size()]));
         }
     }
 
@@ -84,6 +105,15 @@
     }
 
     /**
+     * @return the levels of the name of the current keyword, split at the hierarchy separator; a
+     *         separator inside a delimited part does not split, each level is trimmed and empty
+     *         levels are kept
+     */
+    public String[] getNameLevels() {
+        return levels.get(position).clone();
+    }
+
+    /**
      * @return the value of the current keyword, "" if it has none
      */
     public String getValue() {
